The black-list "list" operation always returns every entry of a group, and any extra request parameters are silently ignored. A client that only wants one entry, only the entries of one type, only enabled or disabled ones, or only those of one alert type has to fetch the whole group and sift it itself. Finding an entry by a word in its description or its rules is not possible at all. The list should accept these optional narrowing criteria, plus a free search text. A value that cannot be understood should be refused with a clear, logged error. A call without any criteria must keep returning exactly what it returns today.

Today `list` reads the `key` parameter. A missing or blank key goes to `this.error("Empty key")`. Otherwise it looks up the group, writes the key and an `entries` array, and walks every value of `g.entries`. For each entry it emits id, description, type, alerttype, changed, enabled and the rules with their short `n`/`o`/`v` keys. Nothing in the loop decides whether an entry belongs in the answer, so the response is always the whole group.

That is the gap. A group can hold many entries of different types and with different enabled states. An interface that only wants the disabled ones, or a single entry to show in an edit form, has to download and scan everything. The other operations already speak in terms of `entryid`, `type`, `enabled` and `alerttype`, so the natural request is to let `list` accept the same parameter names as optional criteria. Free text is the one criterion with no existing parameter, so it needs a new name, `search`, which clients must use.

I keep the filtering inside `list` and do not add a separate operation such as a single-entry fetch. The node-building code then stays in one place. A lookup by id becomes just the `entryid` criterion, and every combination of criteria works without more switch cases. A call with none of the new parameters builds an empty filter that matches everything, so existing clients get byte-for-byte the same output.

The criteria go into a small private static holder, `ListFilter`, with nullable fields: a `Long` id, a `String` type, a `Boolean` enabled, a `Byte` alerttype and a `String` search. Null means the criterion is not set. Its `matches` method returns false as soon as one set criterion disagrees with the entry, so criteria combine with AND. In the loop, an entry that does not match is skipped with `continue` before any node is created. An excluded entry therefore never appears even as an empty node.

I write the comparisons so they do not depend on whether the entry fields are primitives or boxed: `this.id.longValue() != e.id`, `this.alerttype.byteValue() != e.alerttype` and `this.enabled.booleanValue() != e.enabled`. If the entry side is boxed it unboxes. If it is primitive it compares directly. Neither case falls into reference comparison. The type check uses plain `equals`, case-sensitive. Types are stored exactly as the client sent them through `getParameterString`, and loosening that would invent an equivalence the store does not have.

The search text is lowercased once with `Locale.ROOT` while it is read, which needs the `java.util.Locale` import. `found` then compares it against the lowercased description and against the name and value of every rule. I go through `String.valueOf` on the rule fields so the code does not assume they are strings. A small helper skips null fields, so a search for the word "null" does not match entries whose fields are simply empty. A description that is null is skipped the same way.

Parsing lives in `readFilter`, shaped like the existing `read`: it fills the holder and returns an error text or null. The values come from a helper that calls `Web.getParameterString`, returns null for a missing or blank value and trims the rest. A blank criterion therefore counts as absent, which matters because browsers often send empty form fields. I do not use `Web.getParameterLong`, `getParameterBoolean` or `getParameterByte` here. They probably map an absent parameter to some default such as zero or false, and then "not given" could not be told apart from "id 0" or "disabled".

`entryid` goes through `Long.parseLong` and `alerttype` through `Byte.parseByte`. On `NumberFormatException` each returns "Incorrect entry id filter: " or "Incorrect alert type filter: " followed by the raw value. `Byte.parseByte` rejects anything outside -128 to 127, so "200" is an error rather than a silent wrap. `enabled` accepts "true" or "false" in any case, and anything else gives "Incorrect enabled filter: " with the value. Refusing an unreadable criterion matters: quietly ignoring it would return the full list, and the client would take it for a filtered one.

Errors from `list` should be logged under the key being listed, as the other handlers do. Today `list` never sets `this.key`. Since the router builds a fresh instance per request with `new SAPIBlackList(ci).get()`, the field is still "" there. I assign `this.key = key` only after the blank-key check passes. The existing "Empty key" line therefore keeps its current form, and only the new filter errors carry the key.

The filter is read before the group lookup. A bad criterion is reported even for a key that has no group, because the request is malformed either way. A valid filter on a missing group still returns the key with an empty `entries` array, as before. I extend the comment in `list` and the class header comment to describe the criteria, so neither stays incomplete.

Consider a group "ip" with entry 1 of type "ip", enabled, alerttype 2 and description "office range", and entry 2 of type "mail", disabled, alerttype 1. Today `op=list&key=ip&type=mail` returns both entries, because `type` is ignored. With the change it returns only entry 2. `op=list&key=ip&search=OFFICE` returns only entry 1. `op=list&key=ip&enabled=yes` today returns both entries. With the change it returns the JSON error "Incorrect enabled filter: yes" and writes "ERROR - ip - Incorrect enabled filter: yes" to the black_list log.

Tests should pin down several cases. A call with no criteria must equal today's output for a populated group and for a missing one. Each criterion must narrow the result on its own, and two criteria together must narrow by AND. An entryid that does not exist must give an empty array. A blank criterion must be ignored. Search must be case-insensitive and must reach rule names and values. Each malformed value ("abc" for entryid, "300" for alerttype, "yes" for enabled) must give its error text, and the log line must carry the key.

@@ -3,7 +3,9 @@
  * "key" parameter. Changes are stored through BlackList's static methods. The three changing
  * operations need the WHITE_LIST right. The error and log helpers write every outcome to the
  * "black_list" file log, prefixed with the key of the current call. read fills an entry's fields
- * and rules from the request and is shared by add and update.
+ * and rules from the request and is shared by add and update. list can be narrowed by optional
+ * filters on entry id, type, enabled state, alert type and a free search text; a filter value that
+ * cannot be parsed is an error.
  */
 package com.beldelia.server.api;
 
@@ -24,6 +26,7 @@
 import com.beldelia.server.user.UserRights;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SAPIBlackList
 {
@@ -35,6 +38,77 @@
 	 */
 	private String key = "";
 
+	/**
+	 * The optional list filters. A null field means the filter is not set, so an empty filter
+	 * matches every entry. Set filters must all match.
+	 */
+	private static class ListFilter
+	{
+		Long id;
+		String type;
+		Boolean enabled;
+		Byte alerttype;
+		// Already lower case, see readFilter.
+		String search;
+
+		boolean matches(BlackListEntry e)
+		{
+			if (this.id != null && this.id.longValue() != e.id)
+			{
+				return false;
+			}
+
+			if (this.type != null && !this.type.equals(e.type))
+			{
+				return false;
+			}
+
+			if (this.enabled != null && this.enabled.booleanValue() != e.enabled)
+			{
+				return false;
+			}
+
+			if (this.alerttype != null && this.alerttype.byteValue() != e.alerttype)
+			{
+				return false;
+			}
+
+			if (this.search != null && !this.found(e))
+			{
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * The search text matches, ignoring case, the description or the name or value of any
+		 * rule.
+		 */
+		private boolean found(BlackListEntry e)
+		{
+			if (this.contains(e.description))
+			{
+				return true;
+			}
+
+			for (BlackListRule r : e.rules)
+			{
+				if (this.contains(r.name) || this.contains(r.value))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		private boolean contains(Object value)
+		{
+			return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(this.search);
+		}
+	}
+
 	public SAPIBlackList(RequestContainer api)
 	{
 		this.api = api;
@@ -209,9 +283,20 @@
 		String key = Web.getParameterString(this.api.request, "key");
 
 		// A missing or blank key is an error. A key with no group returns the key with an empty
-		// entries array.
+		// entries array. Entries that do not match the optional filters are left out; without
+		// filters every entry is listed.
 		if (key != null && !key.isBlank())
 		{
+			// From here on errors are logged under the listed key.
+			this.key = key;
+
+			ListFilter filter = new ListFilter();
+			String invalid = this.readFilter(filter);
+			if (invalid != null)
+			{
+				return this.error(invalid);
+			}
+
 			BlackListGroup g = BlackList.group(key);
 			
 			SRJson j = new SRJson();
@@ -225,6 +310,11 @@
 			
 			for (BlackListEntry e : g.entries.values())
 			{
+				if (!filter.matches(e))
+				{
+					continue;
+				}
+
 				SRJsonNode node = new SRJsonNode();
 				
 				node.add("id", e.id);
@@ -255,4 +345,79 @@
 
 		return this.error("Empty key");
 	}	
+
+	/**
+	 * Reads the optional list filters entryid, type, enabled, alerttype and search; returns the
+	 * error text for a value that cannot be parsed, or null.
+	 */
+	private String readFilter(ListFilter filter)
+	{
+		String id = this.filterParameter("entryid");
+		if (id != null)
+		{
+			try
+			{
+				filter.id = Long.parseLong(id);
+			}
+			catch (NumberFormatException ex)
+			{
+				return "Incorrect entry id filter: " + id;
+			}
+		}
+
+		filter.type = this.filterParameter("type");
+
+		String enabled = this.filterParameter("enabled");
+		if (enabled != null)
+		{
+			if (enabled.equalsIgnoreCase("true"))
+			{
+				filter.enabled = Boolean.TRUE;
+			}
+			else if (enabled.equalsIgnoreCase("false"))
+			{
+				filter.enabled = Boolean.FALSE;
+			}
+			else
+			{
+				return "Incorrect enabled filter: " + enabled;
+			}
+		}
+
+		String alerttype = this.filterParameter("alerttype");
+		if (alerttype != null)
+		{
+			try
+			{
+				filter.alerttype = Byte.parseByte(alerttype);
+			}
+			catch (NumberFormatException ex)
+			{
+				return "Incorrect alert type filter: " + alerttype;
+			}
+		}
+
+		String search = this.filterParameter("search");
+		if (search != null)
+		{
+			filter.search = search.toLowerCase(Locale.ROOT);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed value of an optional list parameter, or null when it is absent or blank.
+	 */
+	private String filterParameter(String name)
+	{
+		String value = Web.getParameterString(this.api.request, name);
+
+		if (value == null || value.isBlank())
+		{
+			return null;
+		}
+
+		return value.trim();
+	}
 }
